Clicking a kind in the left list is supposed to scroll the theme grid to that kind's themes, but the grid group is picked by the row's position. This only works if the server returns theme groups in exactly the same order as the kinds and skips no kind. The sticky header already matches groups to kinds by id. Clicks should do the same. A kind with no theme group should stay selected without moving the grid. A kind chosen before the themes arrive should be scrolled to once they load.

The fragment shows two views that are meant to track each other: a linear list of kinds and a three-column grouped grid of themes. The two directions work differently. When the sticky header changes, stickyChangedListener takes the pinned group's bean and calls selectKind with that bean's getKindId, so that direction matches by id. When a kind is clicked, kindClickListener takes the row position and passes it straight to getFirstPositionOfGroup as a group index. That direction matches by position. The comment above it even says grid groups "must come in the same order as the kinds", but nothing in the fragment enforces that. The kinds come from queryAllKind and the themes from a separate queryAllTheme, and the themes go into setThemes unchanged.

Take a concrete case. The kind list holds ids 3 and 5 in that order, and the theme response holds a group with kindId 5 first and a group with kindId 3 second. Clicking the row at position 0 (kind 3) selects kind 3. It then scrolls to the first position of group 0, which is kind 5's group. The sticky header then reports group 0, and the listener selects kind 5. The click ends up undone, and the user sees the wrong themes with the wrong row highlighted.

A second case is a kind with no themes. The kinds are 3, 5 and 8, and the groups are 3 and 5. Clicking position 2 asks getFirstPositionOfGroup for group 2, which does not exist. What that returns depends on the grouped adapter, so at best the grid lands somewhere arbitrary. The position mapping cannot represent a missing group at all.

There is also a timing gap. Kinds arrive first, and loadThemes only starts from the kind observer's onNext or from triggerThemeLoad. Until the themes arrive, the grid has no groups, but the list is already clickable. A click in that window scrolls an empty grid. When the themes land, the grid sits at the top regardless of which kind is highlighted.

My fix is to make clicks resolve the group the same way the sticky header does, by kind id. Each time the themes are handed to the grid, I build a map from kind id to group index with a field groupByKindId. I walk the adapter's groups from 0 to getGroupCount() and read getGroupBean(group).getKindId(). I only record an id if it is not already present, so the first group wins if the server ever sends two groups for one kind. That matches the idea of scrolling to "the first item of the group". A small findGroupForKind returns the index or -1. scrollToKind uses it: for a known kind it scrolls the flat position of that group's first item to the top with zero offset, as today, and for an unknown kind it does nothing and returns false.

I considered looking the group up by scanning the groups on every click instead of keeping a map. The grid is small enough that either would be fine. But the lookup also runs right after setThemes, and a map rebuilt in one place makes "no themes loaded yet" a plain empty-map case, not a loop over zero groups that callers have to reason about. I also considered sorting the theme groups into kind order before setThemes. That would hide the problem rather than solve it, it would change what the grid shows, and it still would not handle kinds without a group.

To close the timing gap, the fragment remembers the selected kind id in selectedKindId. It is null until something selects a kind. The first kind load sets it when it selects item 0. A click sets it. The sticky listener sets it too, so the field always agrees with what the list shows. In the theme observer's onNext, I read selectedKindId into a local before calling setThemes. Giving the grid new groups can move the sticky header and fire onStickyChanged, which would overwrite the field with group 0's kind before I get to use it. After setThemes I rebuild the index, and if a kind was remembered I scroll to it.

For the first load this gives the same result as today in the common case. The first kind is selected, and if its group is group 0, scrollToKind asks for the first position of group 0, which is where a freshly filled grid already sits. If the server puts that kind's group elsewhere, the grid now opens on the highlighted kind's themes and no longer on an unrelated first group. If the user tapped kind 5 while themes were loading, the grid opens on kind 5's group.

The behaviour for a kind with no group is deliberate. The click still selects the kind and records it, but the grid does not move. I would rather leave the grid where it is than jump to a neighbour's themes. The next sticky change will naturally move the selection back to whatever group is on screen.

Running the earlier examples through the new code: with kinds 3 and 5 and groups ordered 5 then 3, groupByKindId is {5→0, 3→1}. Clicking kind 3 selects it and scrolls to the first position of group 1. The sticky header then reports group 1, whose kindId is 3, so the selection stays on 3. With kinds 3, 5 and 8 and groups 3 and 5, clicking kind 8 finds no entry, so findGroupForKind gives -1. Kind 8 is selected and the grid stays put, where today it asks for a nonexistent group 2.

Other parts need to follow. The class header comment describes the two-way tracking, so it should say that it is now by kind id and that an early selection is honoured once themes load. The click listener's comment currently states the ordering requirement and the position example, so both have to be rewritten. The empty-list comment in the kind observer should also say that the remembered kind stays as it was when there is no first item. I need java.util.HashMap and java.util.Map imports. Nothing public changes in meaning: binding, kindAdapter, themeGridAdapter, the loaders, the static helpers and newInstance stay as they are. A UI test that waits for two groups, reads kind names by index and taps a theme row still gets the same results. The new fields follow the file's habit of public fields, which also lets such tests inspect them.

Some edge cases need care. gridLayoutManager is created in setupRecyclers before bindListeners starts any load, so scrollToKind never runs against a null manager from these paths. A click can only happen after the view exists. scrollToPositionWithOffset records a pending scroll that applies on the next layout, so calling it right after setThemes is fine. Null group beans are skipped while indexing. A theme error, whether 204 or another code, leaves the old index and selection untouched, since indexGroups only runs on success.

A test should pin down the reordered case: kinds returned as A, B and themes returned as B's group then A's. Clicking A should leave A selected and the sticky header on A's group. Another test should click a kind with no themes and check that the grid's first visible position does not change while the row is highlighted. A third should click a second kind before the theme response is delivered and check that the grid opens on that kind's group rather than group 0.

@@ -3,8 +3,10 @@
  * HTTP queries. onCreateView runs setupRecyclers before bindListeners, and that order is needed:
  * bindListeners wires listeners onto the adapters setupRecyclers creates, then starts loadKinds.
  * loadKinds chains into loadThemes only on success, so themes are never requested before the kinds
- * have arrived. Kind clicks scroll the grid, and sticky-header changes in the grid select the
- * matching kind, so the two views track each other in both directions. isLoaded is the only retry
+ * have arrived. Kind clicks scroll the grid to the group whose kindId matches the clicked kind, and
+ * sticky-header changes in the grid select the matching kind, so the two views track each other in
+ * both directions by kind id rather than by position. The selected kind id is remembered, so a kind
+ * picked before the themes arrive is scrolled to once they do. isLoaded is the only retry
  * state: a failed kind load clears it, and onResume reloads.
  */
 package unnamed;
@@ -34,6 +36,9 @@
 import com.groupedadapter.widget.StickyHeaderLayout;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 古籍专题
  */
@@ -55,19 +60,32 @@
      * bindListeners already started; only a kind-load error sets it false.
      */
     public boolean isLoaded = true;
+    /**
+     * Maps a kind id to the index of the first grid group whose kindId equals it. Rebuilt every
+     * time themes are handed to the grid adapter and empty until the first theme load succeeds, so
+     * a lookup before then finds nothing.
+     */
+    public final Map<Integer, Integer> groupByKindId = new HashMap<>();
+    /**
+     * The id of the kind last selected in the list, whether by a click, by the sticky header or by
+     * the first kind load; null until one of those happens.
+     */
+    public Integer selectedKindId;
 
     //点击逻辑
     public final BaseQuickAdapter.OnItemClickListener<KindInfo.DataBean> kindClickListener = new BaseQuickAdapter.OnItemClickListener<KindInfo.DataBean>() {
         @Override
         public void onClick(@NonNull BaseQuickAdapter<KindInfo.DataBean, ?> adapter, @NonNull View view, int position) {
-            // The clicked row's list position is reused as the group index in the theme grid, so
-            // grid groups must come in the same order as the kinds. For example, clicking kind 2
-            // scrolls the flat position of group 2's first item to the top with zero offset.
+            // The clicked kind is looked up by id among the grid groups, so the grid may list its
+            // groups in any order and may leave out kinds that have no themes. For example,
+            // clicking the kind with id 7 scrolls the flat position of the first item of the group
+            // whose kindId is 7 to the top with zero offset; if no group has that kindId the kind
+            // is still selected but the grid stays where it is.
             KindInfo.DataBean item = getKindAdapter(BookThemeFragment.this).getItem(position);
             if (item != null) {
+                selectedKindId = item.getId();
                 getKindAdapter(BookThemeFragment.this).selectKind(item.getId());
-                int flatPosition = getThemeAdapter(BookThemeFragment.this).getFirstPositionOfGroup(position);
-                gridLayoutManager.scrollToPositionWithOffset(flatPosition, 0);
+                scrollToKind(item.getId());
             }
         }
     };
@@ -84,6 +102,7 @@
             // group's kindId, so scrolling the grid moves the selection in the kind list.
             AncientKindWithThemeInfo.DataBean themeInfo = getThemeAdapter(BookThemeFragment.this).getGroupBean(groupPosition);
             if (themeInfo != null) {
+                selectedKindId = themeInfo.getKindId();
                 getKindAdapter(BookThemeFragment.this).selectKind(themeInfo.getKindId());
             }
         }
@@ -123,10 +142,11 @@
                         isLoaded = true;
                         LogUtil.debug("BookThemeFragment", kindInfo.toString());
                         getKindAdapter(BookThemeFragment.this).submitList(kindInfo.getData());
-                        // On an empty list getItem(0) returns null, so nothing is selected, but
-                        // themes are still requested.
+                        // On an empty list getItem(0) returns null, so nothing is selected and the
+                        // remembered kind id stays as it was, but themes are still requested.
                         KindInfo.DataBean item = getKindAdapter(BookThemeFragment.this).getItem(0);
                         if (item != null) {
+                            selectedKindId = item.getId();
                             getKindAdapter(BookThemeFragment.this).selectKind(item.getId());
                         }
                         // Themes are requested only from here or from triggerThemeLoad, so a
@@ -185,9 +205,55 @@
                         hideLoading(BookThemeFragment.this);
                         showContent(BookThemeFragment.this);
                         LogUtil.debug("BookThemeFragment", themeInfo.toString());
+                        // The selection is read before the grid changes, because the new groups
+                        // may move the sticky header and reselect a kind on their own.
+                        Integer wanted = selectedKindId;
                         getThemeAdapter(BookThemeFragment.this).setThemes(themeInfo.getData());
+                        indexGroups();
+                        // A kind selected before the themes arrived is scrolled to now.
+                        if (wanted != null) {
+                            scrollToKind(wanted);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds groupByKindId from the groups the grid adapter now holds. Null group beans are
+     * skipped, and when two groups share a kindId the earlier group is kept.
+     */
+    public final void indexGroups() {
+        groupByKindId.clear();
+        ThemeGridAdapter adapter = getThemeAdapter(this);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            AncientKindWithThemeInfo.DataBean bean = adapter.getGroupBean(group);
+            if (bean != null && !groupByKindId.containsKey(bean.getKindId())) {
+                groupByKindId.put(bean.getKindId(), group);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the grid group for the given kind id, or -1 when the grid has no group
+     * for it or the themes have not been loaded yet.
+     */
+    public final int findGroupForKind(int kindId) {
+        Integer group = groupByKindId.get(kindId);
+        return group == null ? -1 : group;
+    }
+
+    /**
+     * Scrolls the first item of the kind's group to the top with zero offset. Returns false and
+     * leaves the grid where it is when the kind has no group.
+     */
+    public final boolean scrollToKind(int kindId) {
+        int group = findGroupForKind(kindId);
+        if (group < 0) {
+            return false;
+        }
+        int flatPosition = getThemeAdapter(this).getFirstPositionOfGroup(group);
+        gridLayoutManager.scrollToPositionWithOffset(flatPosition, 0);
+        return true;
     }
 
     /**
